The row-binding code in MerchantsAroundAdapter is hard to follow. getView carries a long delivery condition that repeats the same check three times, and a nested chain of units that sets the same time field from six places. It also keeps two size fields that always hold the same value, and fills in part of the row holder from outside. Please simplify this so that each rule about a shop's delivery terms is stated once and can be read on its own. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

The trouble is concentrated in the delivery part of getView. It answers three questions at once: whether the shop has any delivery terms worth showing, what the price line should say, and what the time line should say. All three are interleaved with the calls that write into the views, so changing one rule means reading all of them.

The first question is a condition spread over two long lines. It applies one test to the amount, the fee and the period: the string is not empty, and Double.valueOf gives something other than zero. The three copies differ only in the field they read. That is a single rule about one number, so I give it a name, isNonZero, and let hasDeliveryTerms join the three answers with the same or.

Order matters there even though the result is a plain boolean. Double.valueOf throws on text that is not a number, and the present condition stops at the first non-zero value. If the amount is "20", a malformed fee is never parsed. I keep amount, fee and period in that order, so the same inputs short-circuit and the same inputs throw. Making the parse tolerant would be a different change with a visible effect, and nobody is asking for it here.

The price line is a concatenation of two labels, two values and a separator, with a null check written out for each value. I move it into getDeliveryPriceText, with a small emptyIfNull for the null checks and a short getString around the resource lookup. The separator keeps its two spaces on each side, because that spacing is part of what the user sees.

The time line is the most tangled piece. Inside the delivery branch, the time field is written from six places, nested up to five conditions deep once the delivery condition itself is counted. What the code really computes is one string from a unit and a period. Written as getDeliveryTimeText with early returns, it reads as a flat list: no unit gives an empty string, minutes and hours give the period plus a suffix, and days go to their own small rule.

One case does not fit the idea of always having a string. When the unit is non-empty but is none of the minute, hour or day constants, the present chain has no final else, so the time field is not touched at all. In a recycled row it then still shows whatever was written there before. That looks like an oversight, but correcting it changes what a row displays, and this work is meant to leave rows alone.

So the helper returns null for an unknown unit, and getView writes the field only when it gets a string. I considered returning an empty string, which would save the check, but that would slip a behaviour change into a tidy-up. With null the gap is spelled out in the comments where it used to be hidden in a missing branch, and whoever decides to close it later has one return to alter.

The day rule also has an edge worth keeping. An empty period with a day unit gives an empty string, whereas an empty or null period with a minute or hour unit is still concatenated with its suffix, so a null period would print as the word null. That can happen when the amount or fee alone makes the delivery condition true. I leave this asymmetry as it is and do not route the period through emptyIfNull, since that would change the text.

Take a shop with amount "20", fee "0", period "30" and the minute unit. Under the present lines the first clause is true, the price reads as the first label, 20, the separator, the second label and 0, and the time reads 30 followed by the minutes string. Under the new lines isNonZero("20") is true, so hasDeliveryTerms returns at once, and the two text helpers build the same two strings from the same parts.

Now take amount null, fee null, period "1" and the day unit. Today the first two clauses fail on emptiness, assuming isEmpty treats null as empty, which its use here implies, and the third parses to 1. The price shows both labels with nothing after them, and the time shows the next-day string. The new path gives the same: emptyIfNull supplies the empty strings, and getDayPeriodText matches "1" before it would add the days suffix. A period of "3" still becomes 3 plus that suffix. If all three values are "0" or empty, the else branch still shows the address and clears the time.

The rest is smaller and of the same kind. The width and height fields are both filled from the same 70dp conversion, so they can never differ, and one logoSize says that the logo is square. At 140 pixels the logo address still ends in "!140x140". The not-open image and the first row's margin are each a two-way choice of one value, so a conditional expression states them without writing the target twice.

The holder is the last loose end. At present getView constructs it and then assigns lp from the divider, so a freshly built holder is incomplete until the caller remembers that step. Reading the params in the holder's constructor, right after ButterKnife.bind has filled the divider field, removes that dependency. It still happens once per inflated view and it is still the same object that is adjusted on each bind. The order inside the constructor matters, since the divider is null before the binding runs.

I keep the helpers as private methods of the adapter and do not move them to the shop model or a shared utility. They need the context for the resource strings, and they describe how this particular row words things. The fragment that owns the adapter constructs it with a context and calls getCount, setDatas and clear, and none of those signatures or results move.

A test for this should bind rows and compare the texts. The cases worth pinning are the two shops above, a shop with only zeros falling back to its address, a day unit with an empty period, and a null period with an hour unit. One more should bind a recycled row to a shop with an unknown unit and confirm that the time text is left alone, because that is the case a later cleanup is most likely to alter by accident. A malformed amount should still raise NumberFormatException, while a malformed fee behind a non-zero amount should not.

@@ -3,7 +3,7 @@
  * delivery terms or the address, a delivery time and a description. setDatas swaps the backing
  * list without calling notifyDataSetChanged, so the caller triggers the redraw; clear empties the
  * list and does notify. getView inflates a row only when there is no recycled view, binds it
- * through the ButterKnife ViewHolder and caches the divider's layout params in the holder. It then
+ * through the ButterKnife ViewHolder, which also keeps the divider's layout params. It then
  * rewrites the row for the current shop. getItem and getItemId return null and 0, so a click
  * handler can rely only on the position.
  */
@@ -36,17 +36,16 @@
 	 * never asked for a position.
 	 */
 	private ArrayList<MerchantsAroundModel.Shop>		list	= new ArrayList<MerchantsAroundModel.Shop>();
-	private int											width;
-	private int											height;
-
-	/**
-	 * The logo is requested at 70dp square, converted to pixels once. getView appends "!" + width
-	 * + "x" + height to the logo URL; for example, 140 px gives a URL ending in "!140x140".
+	private int											logoSize;
+
+	/**
+	 * The logo is requested at 70dp square, converted to pixels once. getView appends "!" +
+	 * logoSize + "x" + logoSize to the logo URL; for example, 140 px gives a URL ending in
+	 * "!140x140".
 	 */
 	public MerchantsAroundAdapter(Context context) {
 		mContext = context;
-		width = WarmhomeUtils.dip2px(mContext, 70);
-		height = WarmhomeUtils.dip2px(mContext, 70);
+		logoSize = WarmhomeUtils.dip2px(mContext, 70);
 	}
 
 	/** 给list赋值 */
@@ -77,9 +76,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_merchantsaround, null);
 			vh = new ViewHolder(convertView);
-			// The divider's params object is kept per holder and changed in place on every bind,
-			// instead of building new params for each row.
-			vh.lp = (RelativeLayout.LayoutParams) vh.line_transversal_divider1.getLayoutParams();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -89,47 +85,19 @@
 		if (shop != null) {
 			// Only the exact string "1" hides the not-open image. Any other value, including null,
 			// shows it.
-			if ("1".equals(shop.opened)) {
-				vh.iv_unopen.setVisibility(View.GONE);
-			} else {
-				vh.iv_unopen.setVisibility(View.VISIBLE);
-			}
+			vh.iv_unopen.setVisibility("1".equals(shop.opened) ? View.GONE : View.VISIBLE);
 			// 图标
-			Picasso.with(mContext).load(shop.logo + "!" + width + "x" + height).error(R.drawable.icon_picture_no).into(vh.iv_merchantsAround_merchantsIcon);
+			Picasso.with(mContext).load(shop.logo + "!" + logoSize + "x" + logoSize).error(R.drawable.icon_picture_no).into(vh.iv_merchantsAround_merchantsIcon);
 			// Bold is set on every bind because recycled rows all share this same styling.
 			vh.tv_merchantsAround_merchantsName.getPaint().setFakeBoldText(true);
 			vh.tv_merchantsAround_merchantsName.setText(shop.name);
 			// 配送信息
-			if ((!WarmhomeUtils.isEmpty(shop.deliveryAmount) && Double.valueOf(shop.deliveryAmount) != 0) || (!WarmhomeUtils.isEmpty(shop.deliveryFee) && Double.valueOf(shop.deliveryFee) != 0)
-					|| (!WarmhomeUtils.isEmpty(shop.deliveryPeriod) && Double.valueOf(shop.deliveryPeriod) != 0)) {// 配送费
-				// This branch runs when any one of amount, fee or period is non-empty and parses
-				// to a non-zero number. A null amount or fee is printed as an empty string next to
-				// its label.
-				vh.tv_merchantsAround_deliveryPrice.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_merchants_deliveryFee) + (shop.deliveryAmount == null ? "" : shop.deliveryAmount) + "  |  "
-						+ WarmhomeUtils.getResourcesString(mContext, R.string.string_merchants_deliveryCosts) + (shop.deliveryFee == null ? "" : shop.deliveryFee));
-				// Without a unit, the time field is cleared. Otherwise the unit is compared with
-				// the minute, hour and day constants to pick the suffix string.
-				if (!WarmhomeUtils.isEmpty(shop.deliveryPeriodUnit)) {
-					if (WarmhomeContants.DATETIME_UNIT_MINUTE.equals(shop.deliveryPeriodUnit)) {
-						vh.tv_merchantsAround_deliveryTime.setText(shop.deliveryPeriod + WarmhomeUtils.getResourcesString(mContext, R.string.string_text_minutes));
-					} else if (WarmhomeContants.DATETIME_UNIT_HOUR.equals(shop.deliveryPeriodUnit)) {
-						vh.tv_merchantsAround_deliveryTime.setText(shop.deliveryPeriod + WarmhomeUtils.getResourcesString(mContext, R.string.string_text_hour));
-					} else if (WarmhomeContants.DATETIME_UNIT_DAY.equals(shop.deliveryPeriodUnit)) {
-						if (!WarmhomeUtils.isEmpty(shop.deliveryPeriod)) {
-							// A one-day period shows the next-day string. Any other value is shown
-							// as the number followed by the days string, so "3" becomes "3" plus
-							// that suffix.
-							if ("1".equals(shop.deliveryPeriod)) {
-								vh.tv_merchantsAround_deliveryTime.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_nextDayTo));
-							} else {
-								vh.tv_merchantsAround_deliveryTime.setText(shop.deliveryPeriod + WarmhomeUtils.getResourcesString(mContext, R.string.string_text_days));
-							}
-						} else {
-							vh.tv_merchantsAround_deliveryTime.setText("");
-						}
-					}
-				} else {
-					vh.tv_merchantsAround_deliveryTime.setText("");
+			if (hasDeliveryTerms(shop)) {// 配送费
+				vh.tv_merchantsAround_deliveryPrice.setText(getDeliveryPriceText(shop));
+				// null means the unit is not a known one; the time field then keeps its text.
+				String deliveryTime = getDeliveryTimeText(shop);
+				if (deliveryTime != null) {
+					vh.tv_merchantsAround_deliveryTime.setText(deliveryTime);
 				}
 			} else {
 				// With no non-zero delivery data, the price field shows the shop address instead
@@ -143,11 +111,8 @@
 		// Row 0's divider starts at the left edge, and every other row indents it by 10dp. Both
 		// cases are set explicitly because a recycled view may have come from a different
 		// position.
-		if (position == 0) {// 第一条横线从控件左侧开始
-			vh.lp.leftMargin = 0;
-		} else {
-			vh.lp.leftMargin = WarmhomeUtils.dip2px(mContext, 10);
-		}
+		// 第一条横线从控件左侧开始
+		vh.lp.leftMargin = position == 0 ? 0 : WarmhomeUtils.dip2px(mContext, 10);
 		// The params are reassigned so the changed margin is applied to the view.
 		vh.line_transversal_divider1.setLayoutParams(vh.lp);
 		return convertView;
@@ -165,8 +130,69 @@
 	}
 
 	/**
-	 * The annotated fields are filled by ButterKnife.bind in the constructor. lp is not bound and
-	 * is set by getView right after construction.
+	 * True when any one of amount, fee or period is non-empty and parses to a non-zero number. The
+	 * values are checked in that order, and the check stops at the first non-zero one.
+	 */
+	private boolean hasDeliveryTerms(MerchantsAroundModel.Shop shop) {
+		return isNonZero(shop.deliveryAmount) || isNonZero(shop.deliveryFee) || isNonZero(shop.deliveryPeriod);
+	}
+
+	private boolean isNonZero(String number) {
+		return !WarmhomeUtils.isEmpty(number) && Double.valueOf(number) != 0;
+	}
+
+	/** A null amount or fee is printed as an empty string next to its label. */
+	private String getDeliveryPriceText(MerchantsAroundModel.Shop shop) {
+		return getString(R.string.string_merchants_deliveryFee) + emptyIfNull(shop.deliveryAmount) + "  |  "
+				+ getString(R.string.string_merchants_deliveryCosts) + emptyIfNull(shop.deliveryFee);
+	}
+
+	/**
+	 * Without a unit the text is empty. Otherwise the unit is compared with the minute, hour and
+	 * day constants to pick the wording. Returns null when the unit is none of these.
+	 */
+	private String getDeliveryTimeText(MerchantsAroundModel.Shop shop) {
+		String unit = shop.deliveryPeriodUnit;
+		if (WarmhomeUtils.isEmpty(unit)) {
+			return "";
+		}
+		if (WarmhomeContants.DATETIME_UNIT_MINUTE.equals(unit)) {
+			return shop.deliveryPeriod + getString(R.string.string_text_minutes);
+		}
+		if (WarmhomeContants.DATETIME_UNIT_HOUR.equals(unit)) {
+			return shop.deliveryPeriod + getString(R.string.string_text_hour);
+		}
+		if (WarmhomeContants.DATETIME_UNIT_DAY.equals(unit)) {
+			return getDayPeriodText(shop.deliveryPeriod);
+		}
+		return null;
+	}
+
+	/**
+	 * A one-day period shows the next-day string. Any other value is shown as the number followed
+	 * by the days string, so "3" becomes "3" plus that suffix. An empty period gives an empty text.
+	 */
+	private String getDayPeriodText(String period) {
+		if (WarmhomeUtils.isEmpty(period)) {
+			return "";
+		}
+		if ("1".equals(period)) {
+			return getString(R.string.string_shopping_nextDayTo);
+		}
+		return period + getString(R.string.string_text_days);
+	}
+
+	private String getString(int resId) {
+		return WarmhomeUtils.getResourcesString(mContext, resId);
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The annotated fields are filled by ButterKnife.bind in the constructor. lp is not bound; the
+	 * constructor reads it from the first divider once the binding is done.
 	 */
 	class ViewHolder {
 
@@ -190,6 +216,9 @@
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The divider's params object is kept per holder and changed in place on every bind,
+			// instead of building new params for each row.
+			lp = (RelativeLayout.LayoutParams) line_transversal_divider1.getLayoutParams();
 		}
 	}
 }
